The preference prompt under a news item does not always offer what its card contains. If the first option has no name, the first button keeps the label and action of whatever card was set before, so a tap can send the wrong choice. The options menu fails on an option with no name, shows a blank row for an empty one, and never offers anything past the second option. Buttons and menu should offer only named options, the menu should offer all of them, its icon should disappear when there are none, and a tap must send the option shown.

The prompt has two ways to present options: two buttons in one layout and a bottom-sheet menu in the other. They disagree about what to do with an option whose display_name is null or empty, and in neither case is the result right. The user's choice is recorded and sent from here, so a wrong label or a wrong index becomes a wrong preference.

In the button branch, setData hides btn2 up front and shows it only when the second option has a name. btn1 gets no such treatment. Its label and listener are set only inside the check on the first option's name, and nothing changes its visibility. When that check fails, btn1 stays as the previous setData call left it. Feed card views call setData on this layout, and they are probably recycled, so the previous call may well have been for another news item.

Take a card whose first option is named "More like this", followed on the same layout by a card whose option names are "" and "Less like this". Under the present lines, btn2 reads "Less like this", but btn1 still reads "More like this" and still holds the listener that captured the earlier card and the earlier news item. Tapping it calls dispatchFirstPreference with those old values. With the new code, btn1 is hidden for the second card and only "Less like this" remains.

The menu has a different fault with the same kind of data. showOptionsDialog checks only that the options list is not empty, then applies !! to the display_name of the first option, and of the second if there is one. A null name therefore throws a NullPointerException as the dialog is being prepared. An empty name passes the !! and becomes a blank row. The menu also builds its items from at most two options, although a list has no reason to stop there, and handleOptionSelected builds a card only for indexes 0 and 1.

For an example, consider a card with the option names null, "Travel" and "Music". The present code throws on the first name. With the new code, the items are "Travel" and "Music", and tapping the first row reports 0, which must resolve to "Travel". If all three names are set, say "Sports", "Travel" and "Music", the present menu lists only the first two, whereas the new one lists three rows and index 2 resolves to "Music".

That example shows why filtering the labels alone is not enough. Once a nameless option is skipped, the row index no longer matches the position in cards.options. If handleOptionSelected kept reading cards.options at index 0, tapping "Travel" would send the nameless option. Both sides need the same list, so I add namedOptions, which keeps card order and drops options without a name. The dialog takes its labels from it, and handleOptionSelected resolves which against it.

I could pass the filtered list into handleOptionSelected instead of computing it again. However, UserPreferenceInvoker calls that function with the layout, the card, the news item, a string and an int, so its parameters should stay as they are. Filtering a short list a second time costs little. The two results agree as long as nobody alters the card's options while the dialog is open, and copyPreferenceCard is documented as leaving that list unchanged.

The buttons should not use the compacted list. dispatchFirstPreference and dispatchSecondPreference are tied to the first and second option, and other click listeners call them directly. Moving a named second option onto btn1 would mean changing what those functions send. I keep each button bound to its own position and hide it when that position has no usable name. One helper, bindOptionButton, does this for both buttons, so btn1 and btn2 cannot drift apart again.

Hiding btn1 brings one obligation: it must become visible again when a later card does have a first name. The helper sets VISIBLE before it sets the label and listener, so hiding is never permanent. An old listener may stay attached to a hidden button, but a GONE view receives no taps, and the next named option replaces that listener. I still have to check in the layout resource that btn2 sits properly when btn1 is GONE, because until now btn1 was never hidden here.

The menu icon needs the same rule. For a card of sub_type "interests", it is visible today whatever the options contain, so with an empty list it leads to a dialog function that simply returns. Once nameless options are filtered out, a card with only nameless options would behave the same way. I hide the icon whenever namedOptions is empty, while title2 keeps its text. The "recommend_reason" case continues to hide the icon as before.

Index handling becomes more tolerant as a consequence. Today, an index of 1 on a card with a single option throws, while an index of 2 or more leaves the card null and does nothing. With getOrNull, any index outside the named options gives a null card, so the existing let block is skipped and nothing is recorded or sent. For a card with exactly two named options, indexes 0 and 1 resolve to the same options as they do now.

Tests should pin the reuse case first: set a card with a named first option, then one without, and assert that btn1 is hidden; then set a named one again and assert that it is back with the new label. For the menu, they should cover a nameless option ahead of a named one and check that index 0 sends the named one. A three-option card with index 2 should send the third. Finally, an "interests" card with no named options should show its title without the icon.

@@ -64,7 +64,11 @@
             sl1.visibility = GONE
             sl2.visibility = VISIBLE
             title2.text = preferenceCard.display_name
-            if (preferenceCard.sub_type == "recommend_reason") {
+            // The menu icon is also hidden when no option has a name, because the list it opens
+            // would then have nothing to show.
+            if (preferenceCard.sub_type == "recommend_reason" ||
+                CollectionUtils.isEmpty(namedOptions(preferenceCard))
+            ) {
                 imgIv.visibility = GONE
             } else {
                 imgIv.visibility = VISIBLE
@@ -76,29 +80,38 @@
             sl1.visibility = VISIBLE
             sl2.visibility = GONE
             title.text = preferenceCard.display_name
-            // Each button gets a label and listener only when its option exists and has a
-            // non-empty name; otherwise the first keeps whatever was set before and the second
-            // is hidden.
-            btn2.visibility = GONE
-            // CollectionUtils.isEmpty treats a null list as empty, so the options!! below cannot
-            // fail.
-            if (!CollectionUtils.isEmpty(preferenceCard.options)) {
-                if (!TextUtils.isEmpty(preferenceCard.options!![0].display_name)) {
-                    // display_name was just checked as non-empty, so the !! holds.
-                    btn1.setText(preferenceCard.options!![0].display_name!!)
-                    btn1.setOnClickListener { view ->
-                        dispatchFirstPreference(preferenceCard, this, mNewsItem, view)
-                    }
-                }
-                if (preferenceCard.options!!.size >= 2 && !TextUtils.isEmpty(preferenceCard.options!![1].display_name)) {
-                    btn2.visibility = VISIBLE
-                    btn2.setText(preferenceCard.options!![1].display_name!!)
-                    btn2.setOnClickListener { view ->
-                        dispatchSecondPreference(preferenceCard, this, mNewsItem, view)
-                    }
-                }
-            }
-        }
+            // Each button stands for the option at its own position and is hidden when that option
+            // is missing or has no name.
+            bindOptionButton(btn1, preferenceCard.options?.getOrNull(0)?.display_name) { view ->
+                dispatchFirstPreference(preferenceCard, this, mNewsItem, view)
+            }
+            bindOptionButton(btn2, preferenceCard.options?.getOrNull(1)?.display_name) { view ->
+                dispatchSecondPreference(preferenceCard, this, mNewsItem, view)
+            }
+        }
+    }
+
+    /**
+     * Shows the button with the given name and click action, or hides it when the name is null or
+     * empty, so that a reused layout never offers an option of a card set earlier.
+     */
+    private fun bindOptionButton(button: NBUIButton2, name: String?, onClick: (View) -> Unit) {
+        if (TextUtils.isEmpty(name)) {
+            button.visibility = GONE
+            return
+        }
+        button.visibility = VISIBLE
+        button.setText(name!!)
+        button.setOnClickListener { view -> onClick(view) }
+    }
+
+    /**
+     * Returns the card's options that have a non-empty display_name, in card order. The menu lists
+     * exactly these, so the index it reports counts within this list, not within card.options.
+     */
+    private fun namedOptions(preferenceCard: NewsPreferenceCard): List<NewsPreferenceCardsOption> {
+        val options = preferenceCard.options ?: return emptyList()
+        return options.filter { !TextUtils.isEmpty(it.display_name) }
     }
 
     /**
@@ -148,22 +161,18 @@
             item: News,
             view: View
         ) {
-            // Returns without showing anything when there are no options or the context is not a
+            // Returns without showing anything when no option has a name or the context is not a
             // FragmentActivity.
-            if (CollectionUtils.isEmpty(cards.options)) {
+            val options = layout.namedOptions(cards)
+            if (CollectionUtils.isEmpty(options)) {
                 return
             }
             val activity = layout.context as? FragmentActivity ?: return
             val supportFragmentManager = activity.supportFragmentManager ?: return
-            // Lists at most two option names, e.g. three options show only the first two; each
-            // listed display_name must be non-null for the !! to hold.
-            val items = if (cards.options!!.size >= 2) {
-                listOf(cards.options!![0].display_name!!, cards.options!![1].display_name!!)
-            } else {
-                listOf(cards.options!![0].display_name!!)
-            }
+            // Lists every named option; namedOptions has dropped null names, so the !! holds.
+            val items = options.map { it.display_name!! }
             // The dialog reports the tapped index as which, and handleOptionSelected maps it back
-            // to the option at that index.
+            // to the named option at that index.
             ItemsBottomSheetDialog(items) { source, which ->
                 handleOptionSelected(layout, cards, item, source, which)
             }.show(
@@ -195,16 +204,10 @@
             source: String,
             which: Int
         ) {
-            // Only indexes 0 and 1 build a card; any other index leaves it null, so nothing is
-            // recorded, sent or hidden.
-            var newPreferenceCard: NewsPreferenceCard? = null
-            when (which) {
-                0 -> {
-                    newPreferenceCard = layout.copyPreferenceCard(cards, cards.options!![0])
-                }
-                1 -> {
-                    newPreferenceCard = layout.copyPreferenceCard(cards, cards.options!![1])
-                }
+            // which counts within the named options that the dialog lists; an index outside them
+            // leaves the card null, so nothing is recorded, sent or hidden.
+            val newPreferenceCard = layout.namedOptions(cards).getOrNull(which)?.let { option ->
+                layout.copyPreferenceCard(cards, option)
             }
             newPreferenceCard?.let {
                 ButtonClickHandler.recordPreference(item.docid, it)
